A scanned code only counts if the team's document happens to be readable at that moment. If the lookup fails or finds no team, or the write is refused, the scan is lost without a trace and the player has to find the code again. Scans should be kept on the device, across restarts, until Firestore has accepted them. Unsent ones should go out with the team's next scan and when its game is resumed, and screens should be able to ask for a retry. Clearing cached data still forgets everything. Scanning may now require init to have run.

In the present code, addScannedCode looks up the team by variables.TEAM_ID and, in the success listener of that query, updates each document it finds. The code exists only as a captured argument of that listener. Nothing else holds it, so whatever happens to the query and the update decides whether the scan survives.

There are three ways to lose it. The query can fail, and then the success listener never runs and no failure listener is attached. The query can succeed with no documents, which can happen when the device is offline and its local cache does not contain the team yet; forEach then runs zero times. Or the query finds the team and the update itself is refused, and the task that update returns is ignored. In all three the caller gets Unit back and sees nothing wrong.

Take addScannedCode("event-1", "team-1", "A17", true) with an empty snapshot. Today the loop body never runs, and "A17" is gone as soon as the listener returns. If the player then scans "B20" with a good connection, scannedQrCodes gains "B20" only. Since the rules read these arrays, a task that waits for "A17" stays unsolved although the player did scan it.

The cure is to write the code down before trying to send it, and to strike it off only once it has arrived. With the new lines the same first call puts "A17" into a string set under the key "pending/scannedQrCodes/event-1/team-1". The empty snapshot leaves that set alone. When "B20" is scanned, the set holds both, a single arrayUnion carries both to the team, and after the update succeeds the set is empty and its key is removed.

I considered attaching a failure listener and storing the code only when something goes wrong. That misses the process being killed while the query is in flight, and it needs the same handling in three separate spots. It also has a nasty corner: a failure that arrives after clearCachedData would write an old code back into freshly cleared preferences. Storing first avoids all of that, because the only thing a late callback ever does to the store is take codes out.

Sending a code twice has to be harmless for this to work, and it is. If "B20" is scanned before the update for "A17" is acknowledged, "A17" travels again with the second update. FieldValue.arrayUnion adds only values that are not already present, so the array ends up with one "A17". That property lets me keep the bookkeeping simple: I need no "in flight" state, only "not yet confirmed".

For the store I use the private preferences this class already has, since they outlive a restart and hold the device's team data. Each set is keyed by field, event and team, with the bare codes as members. Packing all four values into one string per scan would force me to pick a separator and parse it back, and a scanned code can contain any character. With the ids in the key, the code text is never taken apart. It also means a scan made for one team can never be delivered to another after the device changes teams.

Confirmation needs some care. Today every matching document gets the code, and I keep that, so the codes may be dropped only when all those updates have succeeded. Tasks.whenAll expresses this directly, and Task is already what the query and the update return. It does have a trap: for an empty collection it succeeds at once. Without a separate check, an empty snapshot would count as delivered and wipe the very codes I want to protect, so the listener returns early when snapshot.isEmpty is true.

The callback removes exactly the codes it sent, not the whole set. If another code is scanned between the query and the acknowledgement, it is not part of the sent set and stays pending for its own round. Adding and removing are both read-then-write on the preferences, and resumeGame is a suspend function that may run off the main thread, so that step is synchronized. It always builds a new set as well, because the set that getStringSet returns must not be modified.

When to retry is the next question. Every scan sends everything the same team still has waiting, which covers a connection that comes back during play. A successful resumeGame is the other natural moment: the response has just given us the event id and the team id, so anything left over for that team can go. Registering creates a new team, which has no earlier scans, so it needs nothing. When there is nothing pending, the function returns before it touches Firestore, so an ordinary resume costs no query.

That still leaves the last scan of a session, when no further scan follows and no resume takes place. I make sendPendingCodes public so that a screen can call it, for instance when it opens. No screen does so yet, and where that call belongs is probably a decision for the view models. The function accepts null ids and does nothing with them, because I am not certain that the ids in the resume response are always filled in.

Some effects deserve to be stated. addScannedCode now reads and writes the preferences, so it needs init, which it did not before. App runs init at start, so the running program is fine, but the comments that list what depends on init have to say so. Clearing cached data empties the same preferences, so unsent scans disappear along with the player id and team name. I think that is right for an action that forgets the team, and its comment should mention it.

There are two smaller trade-offs. Codes waiting together come out of a set, so their order in the Firestore array is not guaranteed when several go at once; a single scan with nothing waiting behaves as it does now. And all waiting codes travel in one update per document, so if Firestore refuses it, all of them stay for the next try. Splitting them up would give more independent writes, but also more traffic and more callbacks to match, which seems poor value here.

A test should pin down the cases that used to lose data. With an empty snapshot for "A17", a following scan of "B20" must update scannedQrCodes with both. With a failing update the code must still be sent on the next call, and after a successful one a further sendPendingCodes must not query at all. Two more are worth having: a QR code and a barcode waiting together must land in their own fields, and a code pending for "team-1" must not go out when "team-2" scans. After clearCachedData nothing should be sent.

@@ -2,14 +2,17 @@
  * Holds this device's team during a game: live team and player lists, the player id and team name
  * in private preferences, and Firestore queries and updates under events/{eventId}. Registering
  * and resuming post to the server of the last login and store the returned ids only on success.
- * init must run before any preference property or clearCachedData is used, because prefs is
- * lateinit. clearCachedData empties both lists and every stored preference.
+ * Scanned codes are kept in the same preferences until Firestore has accepted them.
+ * init must run before any preference property, the scanned code functions or clearCachedData are
+ * used, because prefs is lateinit. clearCachedData empties both lists and every stored preference,
+ * unsent codes included.
  */
 package ee.calvitix.v2.repository
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -35,6 +38,10 @@
         private const val PREFS_NAME = "calvitix_team"
         private const val KEY_PLAYER_ID = "playerId"
         private const val KEY_TEAM_NAME = "teamName"
+        private const val KEY_PENDING_PREFIX = "pending"
+
+        private const val FIELD_QR_CODES = "scannedQrCodes"
+        private const val FIELD_BARCODES = "scannedBarcodes"
 
         @Volatile
         private var instance: TeamRepository? = null
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Reading playerId or teamName, or clearing, before init throws
-     * UninitializedPropertyAccessException.
+     * Reading playerId or teamName, adding or sending scanned codes, or clearing, before init
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var prefs: SharedPreferences
 
@@ -92,18 +99,62 @@
     /**
      * Adds the scanned code to scannedQrCodes (a QR code) or scannedBarcodes of the team's
      * document in events/{eventId}/teams, the one whose TEAM_ID is teamId; the rules read them.
+     * The code is stored on this device first and stays there until Firestore has accepted it, so
+     * a scan that does not arrive goes out again with the next sendPendingCodes.
      */
     fun addScannedCode(eventId: String, teamId: String, code: String, qrCode: Boolean) {
         Logger.d(TAG, "addScannedCode, event id: $eventId, team id: $teamId, code: $code, qr: $qrCode")
+        val field = if (qrCode) FIELD_QR_CODES else FIELD_BARCODES
+        changePendingCodes(pendingKey(field, eventId, teamId)) { it + code }
+        sendPendingCodes(eventId, teamId)
+    }
+
+    /**
+     * Sends every scanned code of this team that Firestore has not accepted yet. Does nothing when
+     * no code is waiting or an id is missing. Every new scan and a resumed game call it too.
+     */
+    fun sendPendingCodes(eventId: String?, teamId: String?) {
+        if (eventId == null || teamId == null) return
+        val pending = listOf(FIELD_QR_CODES, FIELD_BARCODES)
+            .associateWith { getPendingCodes(pendingKey(it, eventId, teamId)) }
+            .filterValues { it.isNotEmpty() }
+        if (pending.isEmpty()) return
+
+        Logger.d(TAG, "sendPendingCodes, event id: $eventId, team id: $teamId, codes: $pending")
         val teams = getDb().collection("events").document(eventId).collection("teams")
         // The team is found by its variables.TEAM_ID field, not by document id, and every matching
-        // document gets the code; arrayUnion adds only values not already present, so scanning the
+        // document gets the codes; arrayUnion adds only values not already present, so sending the
         // same code twice stores it once.
         teams.whereEqualTo("variables.TEAM_ID", teamId).get().addOnSuccessListener { snapshot ->
-            snapshot.documents.forEach {
-                teams.document(it.id).update(if (qrCode) "scannedQrCodes" else "scannedBarcodes", FieldValue.arrayUnion(code))
+            // whenAll succeeds at once for an empty list, which would drop codes nobody received.
+            if (snapshot.isEmpty) return@addOnSuccessListener
+            val changes = pending.mapValues { (_, codes) -> FieldValue.arrayUnion(*codes.toTypedArray()) }
+            val updates = snapshot.documents.map { teams.document(it.id).update(changes) }
+            Tasks.whenAll(updates).addOnSuccessListener {
+                // Only the codes sent here are removed; one scanned meanwhile keeps waiting.
+                pending.forEach { (field, codes) ->
+                    changePendingCodes(pendingKey(field, eventId, teamId)) { it - codes }
+                }
             }
         }
+    }
+
+    /**
+     * One set per field, event and team, so a code never reaches another team's document.
+     */
+    private fun pendingKey(field: String, eventId: String, teamId: String) =
+        "$KEY_PENDING_PREFIX/$field/$eventId/$teamId"
+
+    private fun getPendingCodes(key: String): Set<String> = prefs.getStringSet(key, null).orEmpty()
+
+    /**
+     * change must return a new set, since the one held by the preferences may not be modified; an
+     * empty result removes the key.
+     */
+    @Synchronized
+    private fun changePendingCodes(key: String, change: (Set<String>) -> Set<String>) {
+        val codes = change(getPendingCodes(key))
+        prefs.edit().putStringSet(key, codes.takeIf { it.isNotEmpty() }).apply()
     }
 
     /**
@@ -122,13 +173,15 @@
     }
 
     /**
-     * POST /v3/play/resume; on success the resumed team becomes this device's team.
+     * POST /v3/play/resume; on success the resumed team becomes this device's team, and its
+     * scanned codes still waiting on this device are sent.
      */
     suspend fun resumeGame(resumeBody: ApiInterface.ResumeBody): RetrofitResult<RegisterTeamResponse> {
         Logger.d(TAG, "resumeGame, event: ${resumeBody.event}, team: ${resumeBody.team}")
         val result = ApiClient.getApi(UserRepository.getInstance().serverType).resumeGameAsync(resumeBody).awaitResult()
         if (result is RetrofitResult.Success) {
             saveTeam(result.data)
+            sendPendingCodes(result.data.firebaseEventId, result.data._id)
         }
         return result
     }
@@ -144,7 +197,7 @@
         Logger.d(TAG, "clearCachedData")
         teams.value = null
         players.value = null
-        // Clearing the preferences removes both playerId and teamName.
+        // Clearing the preferences removes playerId, teamName and all unsent scanned codes.
         prefs.edit().clear().apply()
     }
 }
